When converting several EDI files to JSON with an existing output directory, each input's output is named after its base name only. Inputs that share a base name therefore write to the same output file. This happens with "batch.835" and "batch.837" in one folder, or with "claims.edi" in two sub directories of a recursive scan. Each later file silently truncates the earlier one, so converted data is lost without any warning.

Every input in a batch should get its own output file. Names that do not collide should stay exactly as they are today.

In directory mode, convertFilesToJson loops over the input files and asks openOutputForJson for a writer for each one. That method calls determineOutputFile. When the target is a directory, determineOutputFile builds the name from FilenameUtils.getBaseName of the input plus getExt. The writer is then opened with CREATE and TRUNCATE_EXISTING. Nothing remembers which names earlier files in the same loop already used.

The base name drops the extension, and EDI files are very often told apart only by their extension. Take "/data/in/batch.835" and "/data/in/batch.837" with target "out". Today both map to "out/batch.json". The first file is fully converted and its writer closed. The second file then truncates that same file and replaces it. Both log lines read "Converting ... to .../out/batch.json", so the user sees no hint that the payment data is gone.

Recursive scans make it worse. "/data/a/claims.edi" and "/data/b/claims.edi" have the same base name and the same extension, so they collide as well.

I want names to be unique within one batch, and I want every name that works today to stay the same. Downstream scripts probably look for "out/claims.json", so the first input with a given base name keeps the plain base name.

Only a later input whose base name is already taken gets a different name. It falls back to its full file name, extension included. If that is also taken, it gets a numeric suffix starting at 2.

So "batch.835" followed by "batch.837" gives "out/batch.json" and "out/batch.837.json". For the recursive case, inputs a/claims.835, a/claims.837 and b/claims.837 give "claims", "claims.837" and "claims.837-2", each followed by the extension. The full-name fallback keeps the output traceable to its input, which a bare counter such as "batch-2" would not.

I rejected three alternatives. Throwing a CliException on a collision would refuse a perfectly reasonable batch. Always using the full input name would rename every existing output. Mirroring the sub directory layout would still leave ".835"/".837" siblings in one folder colliding, and it would also change names for all recursive runs.

Uniqueness is tracked per batch only, not against files already in the output directory. Running the same conversion again should keep overwriting its previous outputs, as it does now, rather than piling up "-2" copies.

The tracking lives in a Set of names created just before the directory-mode loop. It is handed down through openOutputForJson into determineOutputFile, which passes it to a new private helper that picks the name.

Keys are compared in lower case with Locale.ROOT. Common file systems on Windows and macOS treat "Batch.json" and "batch.json" as the same file, so a case-only difference would still overwrite.

The helper adds the candidate to the set and relies on the boolean that Set.add returns. Reserving a name and testing whether it was free are then one step, and that same step also guards against a disambiguated name clashing with a later input's plain base name. For example, an input "batch.837.edi" arriving after "batch.837" was handed out gets "batch.837.edi" and not a second "batch.837".

When a file is renamed, I also emit a cliLogger warning with the name it would have had, the input path and the name actually used. Without it, someone looking for "batch.json" might not notice where the second file went.

Two other callers of determineOutputFile need a decision. The single-output JSON branch passes a null input file, and the CSV branch passes the first input only to satisfy the signature. In both the target is not an existing directory, so the name generation never runs.

Those callers, and the single-output call of openOutputForJson, pass null for the set, and null means no tracking. A provided NameAndWriter still short-circuits openOutputForJson before any name is chosen, so the set is untouched in that case. convertToString, the CSV path with a null target and the existing tests therefore behave exactly as before.

Several comments need mending. The comment in convertFilesToJson says each output is named after the input's base name, so it must describe the collision handling. The inline comment in determineOutputFile needs the same change. Its examples gain the case of a later "/data/claims.837". The javadoc of openOutputForJson also gets a sentence about the new parameter.

The imports need HashSet, Locale and Set from java.util. No public signature changes: the constructor, the fluent setters, convertFiles, convertFilesToCsv, convertFilesToJson and JSON_SERIALIZER keep their shapes, so the existing call sites compile unchanged.

A test should pin this down. It should call convertFilesToJson with two sample inputs that share a base name but differ in extension, and a temporary existing directory as the target. It should assert that two files exist, named "batch.json" and "batch.837.json", and that each parses as a JSON array holding the data of its own input.

A second case should cover two identical file names from different sub directories, expecting the full name and then the "-2" suffix. A single-file conversion into a directory should still produce exactly the base-name file, proving that non-colliding names are unchanged.

@@ -34,7 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -223,7 +226,7 @@
         } else {
             // The target is not an existing directory here, so determineOutputFile only appends an
             // extension when missing, e.g. "report" becomes "report.csv".
-            File outFile = determineOutputFile(ediFiles.iterator().next(), outFileOrDir);
+            File outFile = determineOutputFile(ediFiles.iterator().next(), outFileOrDir, null);
             conversionContext = new CsvConversionContext(outFile, null, csvListNames, csvConversionSchemaName);
         }
 
@@ -345,7 +348,7 @@
         // path that does not exist yet.
         if (isSingleOutput(outFileOrDir)) {
             //all input files are converted into this one single output
-            try (NameAndWriter nameAndWriter = openOutputForJson(null, outFileOrDir, providedNameAndWriter);
+            try (NameAndWriter nameAndWriter = openOutputForJson(null, outFileOrDir, providedNameAndWriter, null);
                  JsonObjectSerializer serializer =
                          new JsonObjectSerializer(nameAndWriter.writer(), isJsonLines, isFormatJson)) {
 
@@ -387,10 +390,14 @@
             }
         } else {
             // The target is an existing directory, so each input file gets its own output named
-            // after the input's base name.
+            // after the input's base name. Names already taken in this batch are tracked so that
+            // inputs sharing a base name, such as "batch.835" and "batch.837", or the same name in
+            // different sub directories, do not overwrite each other's output.
+            Set<String> usedOutputNames = new HashSet<>();
             for (File ediFile : ediFiles) {
 
-                try (NameAndWriter nameAndWriter = openOutputForJson(ediFile, outFileOrDir, providedNameAndWriter)) {
+                try (NameAndWriter nameAndWriter =
+                             openOutputForJson(ediFile, outFileOrDir, providedNameAndWriter, usedOutputNames)) {
                     StopWatch sw = StopWatch.createStarted();
                     cliLogger.info("Converting {} to {}", ediFile.getAbsolutePath(), nameAndWriter.name());
 
@@ -446,13 +453,16 @@
     /**
      * A provided writer always wins; otherwise a non-null outFileOrDir is required, and ediFile
      * may be null only when outFileOrDir is not a directory, since only then is it never read.
+     * usedOutputNames collects the names generated for a directory target within one batch; null
+     * disables that tracking.
      */
     @SneakyThrows
-    private NameAndWriter openOutputForJson(File ediFile, File outFileOrDir, NameAndWriter nameAndWriter) {
+    private NameAndWriter openOutputForJson(File ediFile, File outFileOrDir, NameAndWriter nameAndWriter,
+                                            Set<String> usedOutputNames) {
         if (nameAndWriter != null) {
             return nameAndWriter;
         }
-        File outFile = determineOutputFile(ediFile, outFileOrDir);
+        File outFile = determineOutputFile(ediFile, outFileOrDir, usedOutputNames);
         // The parent of the given target is created, so a path like "a/b/out.json" works even when
         // "a/b" does not exist yet.
         File parentDir = outFileOrDir.getParentFile();
@@ -504,14 +514,40 @@
     }
 
     /**
+     * The first input with a given base name keeps it; a later input with the same base name falls
+     * back to its full file name, and a numeric suffix is added if that is taken as well. Examples:
+     * a/claims.835, a/claims.837 and b/claims.837 give "claims", "claims.837" and "claims.837-2".
+     * Names are compared ignoring case, since many file systems do so. A null set disables tracking
+     * and always gives the base name.
+     */
+    private String uniqueOutputName(File ediFile, Set<String> usedOutputNames) {
+        String baseName = FilenameUtils.getBaseName(ediFile.getAbsolutePath());
+        if (usedOutputNames == null || usedOutputNames.add(baseName.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        String fullName = ediFile.getName();
+        String outFileName = fullName;
+        int suffix = 2;
+        while (!usedOutputNames.add(outFileName.toLowerCase(Locale.ROOT))) {
+            outFileName = fullName + "-" + suffix++;
+        }
+        cliLogger.warn("Output name '{}' is already used by another input file, writing {} to '{}' instead",
+                       baseName + getExt(), ediFile.getAbsolutePath(), outFileName + getExt());
+        return outFileName;
+    }
+
+    /**
      * Examples for JSON output: directory "out" and input "/data/claims.edi" give
      * "out/claims.json"; a target "result" becomes "result.json"; "result.txt" is kept as is.
-     */
-    private File determineOutputFile(File ediFile, File outputFileOrDir) {
+     * With usedOutputNames, a later "/data/claims.837" in the same batch gives
+     * "out/claims.837.json" instead of overwriting "out/claims.json".
+     */
+    private File determineOutputFile(File ediFile, File outputFileOrDir, Set<String> usedOutputNames) {
         File outFile = outputFileOrDir;
         if (outputFileOrDir.isDirectory()) {
-            //generate file name, use input file name without extension and add out extension at the end
-            String outFileName = FilenameUtils.getBaseName(ediFile.getAbsolutePath());
+            //generate file name, use input file name without extension (or the full name when that is
+            //already taken in this batch) and add out extension at the end
+            String outFileName = uniqueOutputName(ediFile, usedOutputNames);
             outFile = new File(outputFileOrDir, outFileName + getExt());
         } else {
             //make sure it always has an extension either .json or .jsonl or .csv, user might not have provided it
